When a promotion requires more units of its required item than its overall minimum, the progress figures are wrong: the goal is lower than what the customer must buy, and the quantity left for other items goes negative. The goal should cover the required quantity, so banners show sensible progress.

The present code assumes the required quantity always fits inside minimum_quantity. getProgressGoal returns the minimum alone, and getGenericItemProgressGoal subtracts required_item_quantity from it with no floor. Both quantities are plain separate values, so nothing in these lines stops the required one from being larger. Take a minimum of 1 and a required quantity of 2: the goal reads 1 although two units are needed, and the share for other items is -1. As generic items are capped at that share, an empty cart probably ends up with a progress of -1. Banner copies getProgress and getProgressGoal straight into its own fields, so the odd numbers travel on from there.

I want one definition of the goal: the larger of the minimum and the required quantity when a required item exists, the minimum otherwise. Flooring the generic share at 0 on its own is tempting but not enough. The goal would stay at 1, and a single required unit would then probably count as completing a promotion that needs two.

Once the goal can exceed the minimum, the cap in getInCartProgress has to follow it, otherwise the second unit is still dropped. getMissingItemsCount has to subtract from the same goal, or it would give 1 - 2 = -1 with two units in the cart. With the same example and two units in the cart, in-cart progress goes from 1 to 2, the goal from 1 to 2, the generic share from -1 to 0, and the missing count stays 0. With one unit in the cart the missing count goes from 0 to 1. The comments that speak of the minimum as the cap need to say goal instead.

For a minimum of 5 and a required quantity of 2, the larger value is still 5, so the goal stays 5 and the generic share stays 3. A test should pin that ordinary case, a promotion without a required item, equal quantities, and the 1 and 2 case with zero, one and two required units in the cart, checking that progress never falls below 0 and that completion needs both units.

@@ -2,8 +2,8 @@
  * Models a brand promotion and computes how far the cart has come toward its quantity goal.
  * Descriptive fields are final, while the four quantity fields change in place through the
  * setters, or updateInCartQuantity returns a copy with new cart counts. The progress methods build
- * on each other: in-cart progress is capped at the minimum, required-item progress is capped at
- * its own quantity and counted inside the minimum, and generic items fill the rest. Parceler
+ * on each other: in-cart progress is capped at the goal, required-item progress is capped at
+ * its own quantity and counted inside the goal, and generic items fill the rest. Parceler
  * rebuilds instances through the annotated constructor.
  */
 package it.rallenex.rallenex.models.brandPromotion;
@@ -113,11 +113,11 @@
   }
 
   /**
-   * Items beyond the minimum do not count: with a minimum of 5 and 7 in the cart, the progress is
+   * Items beyond the goal do not count: with a goal of 5 and 7 in the cart, the progress is
    * 5.
    */
   public int getInCartProgress() {
-    return Math.min(this.in_cart_quantity, this.minimum_quantity);
+    return Math.min(this.in_cart_quantity, getProgressGoal());
   }
 
   /**
@@ -131,11 +131,11 @@
   }
 
   /**
-   * Never negative, because in-cart progress is capped at the minimum: a minimum of 5 with 4 in
+   * Never negative, because in-cart progress is capped at the goal: a goal of 5 with 4 in
    * the cart gives 1.
    */
   public int getMissingItemsCount() {
-    return this.minimum_quantity - getInCartProgress();
+    return getProgressGoal() - getInCartProgress();
   }
 
   public int getMissingRequiredItemsCount() {
@@ -151,16 +151,18 @@
   }
 
   /**
-   * The share of the minimum left for other items: a minimum of 5 with a required quantity of 2
-   * gives 3.
+   * The share of the goal left for other items: a goal of 5 with a required quantity of 2
+   * gives 3. Never negative, because the goal covers the required quantity.
    */
   public int getGenericItemProgressGoal() {
-    return this.minimum_quantity - (hasRequiredItem() ? this.required_item_quantity : 0);
+    return getProgressGoal() - (hasRequiredItem() ? this.required_item_quantity : 0);
   }
 
   public int getProgressGoal() {
-    // minimum, if required_item the minimum is concurrent
-    return this.minimum_quantity;
+    // required items count toward the minimum, but may need more than it on their own
+    return hasRequiredItem()
+      ? Math.max(this.minimum_quantity, this.required_item_quantity)
+      : this.minimum_quantity;
   }
 
   /**
